A request built with the public constructor is nearly empty. It has only the three version numbers, and code outside the package has no way to give it a package name, scopes, extras, an account, an account binder or feature entries. The only route to a full request is the nine-argument constructor, which is package-private. Reading the account is also a problem: a format-3 request that carries only an account binder reports no account, even though the binder could supply one. Callers should be able to fill in a public request step by step and then ask it for its effective account.

The public constructor takes a client version. It fixes `version` at 3, takes `gmsVersion` from `AvailabilityChecker.GOOGLE_PLAY_SERVICES_VERSION_CODE`, and leaves every other field at its default. Those fields (`packageName`, `accountBinder`, `scopes`, `extras`, `account`, `features`) are package-private. From any other package a caller can create a request but can never put anything into it. The nine-argument constructor takes every field, but it is package-private too. Its main caller is the creator that rebuilds requests from a parcel.

Here is a concrete case. `new ServiceRequest(5)` gives version 3, clientVersion 5, gmsVersion from the checker and null for everything else. Its `writeToParcel` writes field ids 1 to 3. It omits 4, 5, 6, 7, 8 and 10, because each of those writers is called with `false` and, as the comment there says, null values are then left out. That is a valid parcel, but it is useless as a real request: there is no package name and no scopes. Today the only way to get a populated public request is to sit in the same package and assign the fields directly.

The first part of the feature is a set of setters, one for each of those six fields. Each returns the request so calls can be chained, for example `new ServiceRequest(5).setPackageName("com.example.client").setScopes(scopes)`. I am not adding a larger public constructor. The public constructor deliberately pins the format at 3 and takes the library version from the checker. A public nine-argument constructor would let callers choose any format and any gms version, and that is exactly what the short constructor exists to prevent. Setters keep those three values controlled.

The setters store their arguments as given. Because the public constructor always produces format 3, a stored binder and account behave the way the nine-argument constructor treats format 3: both are kept side by side. I am not copying the scope or feature arrays. The nine-argument constructor stores the arrays it receives without copying, and the setters should behave the same way.

I am also leaving out the special case the constructor applies to the gms package name. It swaps in a literal that is equal to the argument. A setter doing the same would store an equal string, so nothing would change for any observer.

The second part is reading the account. Right now the binder-to-account conversion exists only inside the nine-argument constructor, and only for format versions below 2. It asks the binder for its local interface, uses the local `AccountAccessor` if there is one, otherwise wraps the binder in an `AccountAccessorProxy`, and passes the result to `AccountUtils.getAccountFromAccessor`. A format-3 request built with a binder and no account therefore reports a null account, although the binder could answer the question. I want an accessor that returns `account` when it is set and otherwise resolves the account through `accountBinder`.

To avoid writing the conversion twice, I am moving it into a private static helper that takes the binder. It returns null for a null binder and otherwise performs the same local-interface check, proxy fallback and `AccountUtils` call as before. The old inline block had an inner `accountBinder == null` check that could never be true, because the enclosing `if` had already ruled out null. The helper's single early return covers both situations. The constructor's version-below-2 branch then becomes one assignment from the helper, with unchanged results. A null binder still gives a null account, and a non-null binder still gets the same resolution. The comment above that branch still describes it correctly, and `accountBinder` still stays null for old formats.

The new accessor does not cache the resolved account in the `account` field. Caching would change what `writeToParcel` writes: field 8 would start appearing on requests that were created with only a binder. That alters the parcel as a side effect of reading, and nothing in the task calls for it. It also means each call may go through the proxy again for a remote binder. Callers who care can keep the result themselves.

Two examples of the accessor. For `new ServiceRequest(5).setAccountBinder(b)` with no account, `writeToParcel` now writes fields 1 to 3 plus field 5, omits field 8, and the accessor resolves the account through `b`. For the round-trip request the tests build through the nine-argument constructor with format 3 and a null binder, nothing changes: field 5 is still omitted, and the accessor returns whatever account was passed, possibly null. A version-1 request with a binder still stores only the resolved account, so the accessor returns that field directly and never touches the binder.

Everything existing callers depend on is unchanged. The creator still calls the nine-argument constructor with the same arguments. The round-trip tests still compare the same fields. `writeToParcel` is untouched, so the parcel format, field ids and null handling stay the same. The header comment needs one more sentence describing the setters and the account fallback so that it matches the class.

For tests, I want a round trip of a public request filled entirely through the setters, checking that fields 4 to 8 and 10 come back. I also want a check that an unfilled `new ServiceRequest(5)` still round-trips. Finally, the accessor should return the explicit account when one is set, return null when neither an account nor a binder is present, and leave `account` null after resolving through a binder, which confirms that reading does not modify the request.

@@ -3,7 +3,9 @@
  * library's version codes, a package name, account data, scopes, extras and feature entries. The
  * public constructor sets only the three versions, fixing the format at 3 and the library code
  * from AvailabilityChecker. The nine-argument constructor takes every field directly and converts
- * old account data. writeToParcel writes field ids 1 through 8 and then 10.
+ * old account data. writeToParcel writes field ids 1 through 8 and then 10. Chained setters fill
+ * the remaining fields of a request built with the public constructor, and getResolvedAccount
+ * falls back to resolving the account through the account binder.
  */
 package unnamed;
 
@@ -36,6 +38,46 @@
         this.clientVersion = clientVersion;
     }
 
+    public final ServiceRequest setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public final ServiceRequest setAccountBinder(IBinder accountBinder) {
+        this.accountBinder = accountBinder;
+        return this;
+    }
+
+    public final ServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes;
+        return this;
+    }
+
+    public final ServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public final ServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public final ServiceRequest setFeatures(FeatureEntry[] features) {
+        this.features = features;
+        return this;
+    }
+
+    // Returns the account if one is set, otherwise resolves it through the account binder. The
+    // result is not stored, so what writeToParcel writes does not change.
+    public final Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+
+        return resolveAccount(this.accountBinder);
+    }
+
     ServiceRequest(int versionCode, int clientVersion, int gmsVersion, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account, FeatureEntry[] features) {
         this.version = versionCode;
         this.clientVersion = clientVersion;
@@ -52,27 +94,7 @@
         // null, so a later writeToParcel omits field 5. With versionCode 1 and a binder, only
         // account is set; with versionCode 3, both the binder and account are kept as given.
         if (versionCode < 2) {
-            Account resolvedAccount = null;
-            if (accountBinder != null) {
-                AccountAccessor accessor;
-                if (accountBinder == null) {
-                    accessor = null;
-                } else {
-                    // A binder in the same process returns its local AccountAccessor, which is
-                    // used directly. Otherwise the binder is wrapped in a proxy for cross-process
-                    // calls.
-                    IInterface anInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (anInterface instanceof AccountAccessor) {
-                        accessor = (AccountAccessor) anInterface;
-                    } else {
-                        accessor = new AccountAccessorProxy(accountBinder);
-                    }
-                }
-
-                resolvedAccount = AccountUtils.getAccountFromAccessor(accessor);
-            }
-
-            this.account = resolvedAccount;
+            this.account = resolveAccount(accountBinder);
         } else {
             this.accountBinder = accountBinder;
             this.account = account;
@@ -81,6 +103,24 @@
         this.scopes = scopes;
         this.extras = extras;
         this.features = features;
+    }
+
+    private static Account resolveAccount(IBinder accountBinder) {
+        if (accountBinder == null) {
+            return null;
+        }
+
+        // A binder in the same process returns its local AccountAccessor, which is used directly.
+        // Otherwise the binder is wrapped in a proxy for cross-process calls.
+        AccountAccessor accessor;
+        IInterface anInterface = accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (anInterface instanceof AccountAccessor) {
+            accessor = (AccountAccessor) anInterface;
+        } else {
+            accessor = new AccountAccessorProxy(accountBinder);
+        }
+
+        return AccountUtils.getAccountFromAccessor(accessor);
     }
 
     @Override
